Chat pushes can take effect in a different order from the one they arrive in. Two agent replies received close together may be processed in either order. An inactivity or chat-ended push can also finish before an earlier reply has been processed, so the user may see a reply surface after the chat was reported as ended.

Messages passed to the same handler one after another should be processed in that order, and a failed message must not block later ones. Push delivery must not wait for earlier work. An inactivity or chat-ended message that arrives behind unfinished work may therefore be accepted with true, with any later failure only logged. With nothing outstanding, both keep today's results.

`handleChatReply` starts a new coroutine on `coroutineScope` for every message and returns true at once. Nothing connects one of these coroutines to the next. `ioContext` is probably an IO dispatcher with several threads, so two replies that arrive close together can run side by side, and the second can finish first. Even if the dispatcher starts them in order, a suspension inside `chatAgentReplyPushUseCase.execute` gives the other coroutine a chance to overtake.

The other two message types make this worse. `handleInactivity` and `handleChatEnded` call their use cases directly on the caller's thread and take no account of replies that are still outstanding. A reply that was only launched therefore competes with a chat-ended message that runs immediately, and the later message has the advantage. For a chat this order carries meaning, because a reply that is processed after the end of the chat probably leaves the user with a notification for a conversation that is already over.

Take a map that parses to a `ChatReplyMessage`, followed by one that parses to a `ChatEndedMessage`, and suppose the reply needs some time. Today the first `handle` call returns true with the reply still pending. The second call then runs `chatEndedPushUseCase.execute` straight away and returns true, so the effects occur as ended, then reply. With the new lines, the second call finds that `lastQueued` is active, queues the chat-ended work behind it and returns true. The effects then occur as reply, then ended.

Now take a single chat-ended message with nothing queued. `lastQueued` is null, so `runInOrder` calls the use case on the caller's thread, exactly where it runs today. If `execute` throws, the exception still propagates out of `handleChatEnded` into the catch in `handle`, and the result is still false. The same holds when earlier work was queued but has already completed, because a completed `Job` is not active. The common case therefore keeps both its thread and its result.

To order the queued work, I keep a reference to the last launched `Job` and let each new coroutine join it before doing its own work. A channel with one consumer coroutine would also give the order, but that consumer would stay alive as a child of `job` for as long as the handler exists, and anyone waiting for the children of `job` would never finish. With chained jobs, the scope has no children once the work is done. A coroutine `Mutex` taken inside `launch` is not enough either, because the coroutines could reach the lock in the wrong order. The position has to be fixed on the caller's thread, before `handle` returns.

For the inactivity and chat-ended messages, the obvious alternative is to block the caller until the replies are done and then run synchronously. That would keep the exact meaning of the return value, but it would hold the push delivery thread for as long as a reply takes, and it could deadlock if the scope's dispatcher needs that same thread. Queueing behind pending work avoids both problems. The price is that in this one case true means accepted rather than finished, and a failure goes to `ExceptionLogger` instead of turning the result into false. `CompositePushHandler` passes on the value from `chatHandler.handle(data)`, so the difference can reach its callers, but replies already have this meaning today.

A failure must not stall the queue. `join` returns normally when the joined job failed, so the next message still runs after a reply that threw. The default `SupervisorJob` keeps the scope usable after such a failure, as the comment on `coroutineScope` already explains. If someone supplies an ordinary `Job`, a failing reply still cancels the whole scope, and that is already the case now.

Cancellation decides which property `runInOrder` has to check. If the scope has been cancelled, a newly launched job is cancelled too, and for a short time it may not be complete. Testing for `isCompleted` could then put a chat-ended message behind work that will never run, on a scope that will not run the message either. `isActive` is already false for a cancelled job, so the message runs on the caller's thread as it does today. Work that was already queued when the scope is cancelled is lost with it, which is the normal fate of launched coroutines.

Reading and replacing `lastQueued` has to be atomic, because `handle` may be called from more than one thread. Both helpers therefore use `queueLock`, and `runInOrder` can call `enqueue` while holding it because `synchronized` is reentrant on the JVM. The direct call to the use case happens after the lock is released, so a slow use case does not block another thread that only wants to queue a reply. Two calls that truly overlap have no defined arrival order, so I promise nothing for them.

Two limits remain. A reply that never finishes now holds back every message behind it, whereas today it would only hold up itself. I do not add a timeout, because cutting off a slow reply would be a decision of its own. The order also exists only within one handler instance. The handler is registered with `factory`, and `CompositePushHandler` keeps its instance in a property, so it still has to be checked that one composite lives across consecutive pushes.

The comments that call the inactivity and chat-ended use cases synchronous have to change as well, since this now holds only when nothing is pending. A test should hold the first reply open, pass a second reply and a chat-ended message, and check that neither use case call happens until the first reply is released, and that they then follow in order. Further cases should let the first reply throw and expect the next message to run, and should let a lone chat-ended message throw and expect false.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat push data map into a typed message with NotificationFactory and routes it to the
  * matching use case, returning whether it was handled. Agent replies are launched on a background
- * scope, so handle returns before that work ends, while inactivity and chat-ended messages run on
- * the caller's thread. Errors from parsing or the synchronous use cases are logged and give false.
+ * scope, one at a time in arrival order, so handle returns before that work ends. Inactivity and
+ * chat-ended messages run on the caller's thread, unless earlier messages are still pending; then
+ * they are queued behind them. Errors from parsing or from use cases run on the caller's thread are
+ * logged and give false, while errors from queued work are only logged.
  */
 package com.melvinia.beacon.push.handler
 
@@ -37,15 +39,27 @@
 ) : PushHandler {
 
     /**
-     * ExceptionLogger sends failures in launched replies to the log instead of the caller. With
-     * the default SupervisorJob, one failed reply does not cancel the scope for later ones.
+     * ExceptionLogger sends failures in queued work to the log instead of the caller. With the
+     * default SupervisorJob, one failed message does not cancel the scope for later ones.
      */
     private val coroutineScope = CoroutineScope(ioContext + job + ExceptionLogger())
 
+    /**
+     * Guards lastQueued, because handle may be called from more than one thread.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The work queued last. It ends only after everything queued before it, so it alone tells
+     * whether earlier messages are still pending.
+     */
+    private var lastQueued: Job? = null
+
     override fun handle(data: Map<String, String>): Boolean {
         return try {
-            // create may throw for a malformed map. That, or a throw from the synchronous use
-            // cases, ends in the catch below and returns false.
+            // create may throw for a malformed map. That, or a throw from a use case that runs on
+            // this thread, ends in the catch below and returns false. Failures in queued work do
+            // not get here.
             val message = notificationFactory.create(data)
             when (message) {
                 is ChatReplyMessage -> handleChatReply(message)
@@ -67,8 +81,8 @@
 
     private fun handleChatReply(message: ChatReplyMessage): Boolean {
         // Errors thrown here never reach the catch in handle, because the work runs later on the
-        // scope.
-        coroutineScope.launch {
+        // scope, after any message that was queued before this one.
+        enqueue {
             chatAgentReplyPushUseCase.execute(message)
         }
         // True means the reply was queued, not that the use case finished or succeeded.
@@ -76,16 +90,49 @@
     }
 
     /**
-     * This runs synchronously, so true is returned only after execute finishes without throwing.
+     * With nothing pending this runs synchronously, so true is returned only after execute finishes
+     * without throwing. Behind pending messages, true only means that the message was queued.
      */
     private fun handleInactivity(message: InactivityMessage): Boolean {
-        inactivityPushUseCase.execute(message)
+        runInOrder {
+            inactivityPushUseCase.execute(message)
+        }
         return true
     }
 
     private fun handleChatEnded(message: ChatEndedMessage): Boolean {
-        chatEndedPushUseCase.execute(message)
+        runInOrder {
+            chatEndedPushUseCase.execute(message)
+        }
         return true
+    }
+
+    /**
+     * Launches work on the scope so that it starts only after everything queued before it has ended.
+     * join returns normally when the earlier work failed, so a failure does not stop the queue.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastQueued
+            lastQueued = coroutineScope.launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the caller's thread, or queues it if earlier messages are still pending.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        val queued = synchronized(queueLock) {
+            // isActive is false for cancelled work, so nothing is queued on a cancelled scope.
+            val pending = lastQueued?.isActive == true
+            if (pending) enqueue { work() }
+            pending
+        }
+        // Called outside the lock, so that slow work does not block threads that only queue.
+        if (!queued) work()
     }
 
     private fun handleUnsupported(data: Map<String, String>): Boolean {
